The launcher can store a signed-in account, but it has no way to sign that account out. Once an account is saved, to the provider table or to the preference fallback, it stays there until a different user signs in and overwrites it. The bind list and the recent-share string also keep the old user's data. I want a sign-out call that removes the stored account from whichever storage is in use. By default it should also empty the bind list and the recent-share string, with the caller able to keep them.

Right now the account storage in this class only ever grows or gets overwritten. saveAccount2Provider either updates the row matching the user jid or inserts a new one. It then calls clearAnotherAccountDB so the other launcher's table does not keep a stale copy. On the preference path, saveAccount2SharedPreference writes the comma-joined string. Nothing removes the current account from the table it lives in. A user who wants to sign out has no call that leaves the launcher in its "no account" state, which is what updateAccountFromDB returns null for.

The "no account" state already has a clear meaning on both paths. On the provider path, updateAccountFromDB returns null when the query yields no first row. On the preference path, getAccountFromSharedPreference returns null when the stored string has length zero, and a missing key reads as the default "". So sign-out only has to reach those states. It should not invent a new marker. I will add a synchronized static signOut(Context, boolean keepLocalLists) next to saveAccount2Provider. It picks storage with the same getAccountUri test that saveAccount2Provider, updateAccountFromDB and updateDataByC use.

When getAccountUri returns null, I open the same preference file the account methods use and remove ACCOUNT_PREFERENCE_KEY, then commit. Removing the key is cleaner than storing an empty string, and readers see the same result either way. For example, with "1001,s1,小明,4," stored, getAccountFromSharedPreference returns a model with jid 1001 today. After signOut it returns null, and signOut itself returns -1. That matches updateDataByC's convention of -1 when no provider URI exists.

When a provider URI exists, I delete every row of that table with a null selection. The table is meant to hold a single account anyway, since updateAccountFromDB reads only the first row. After that I call clearAnotherAccountDB with the same URI. The parent and child launchers share account content, and saveAccount2Provider already clears the counterpart table for that reason, so sign-out has to clear it too. Otherwise the other launcher's table could still hand back the user. For a table holding the single row for jid 1001, the delete probably returns 1 and signOut returns 1. Afterwards updateAccountFromDB finds no first row and returns null, where today it would return that user's model.

The consumption table sits beside the account table. It is chosen by getAccountConsumeUri with exactly the same package test, and clearAnotherAccountDB already knows how to clear its counterpart. Those rows probably describe the signed-in user's spending, so leaving them would show the next user the previous user's data. I delete from the consume URI and call clearAnotherAccountDB with it as well. Because both getters apply the same test, the consume URI should never be null when the account URI is not. I still check for null, which costs one line and matches how every caller of these getters treats them.

I considered routing the deletes through clearAnotherAccountDB's try/catch, which swallows resolver exceptions. Its own deletes behave that way, but saveAccount2Provider calls update and insert directly and lets failures propagate. For signOut I follow saveAccount2Provider: a failed delete on the table in use should surface to the caller, not look like a successful sign-out. The counterpart clears still go through clearAnotherAccountDB and keep its swallowing behaviour.

The bind list and the recent-share string live in the separate family_ship preference file. They are tied to whoever is signed in, so by default signOut empties them. I use saveBindShipToShared(context, null), which already stores an empty string that getBindshipList reads as no entries. I use saveRecent_shareList(context, ""), and getRecent_shareList then returns "", the same as when nothing was ever saved. Reusing these methods keeps the stored formats and the MODE_MULTI_PROCESS and MODE_PRIVATE choices exactly as they are. Both are synchronized on the class, and the monitor is re-entrant, so calling them from inside signOut is safe.

Some callers may want to drop only the account, for instance when the same user signs straight back in and the bind relations are still valid. The boolean keepLocalLists covers that. With true, only the account storage and the consumption data are cleared. I considered a separate overload without the flag, but one explicit parameter keeps the choice visible at each call site. No existing method changes signature or behaviour, so current callers compile and behave as before.

The class header and two member comments should say this now. The header gets a sentence saying sign-out clears the account storage and, unless asked otherwise, the bind list and recent-share string. The comment on saveBindShipToShared and the one on getRecent_shareList should mention that signOut empties them. The header's statement about which public methods are synchronized stays true, because signOut is synchronized.

A test should pin down both storage paths. Without either package installed, it saves an account through saveAccount2SharedPreference, calls signOut(app, false), and expects -1 and a null getAccountFromSharedPreference. With a provider in place, it saves through saveAccount2Provider, expects signOut to return 1, and expects updateAccountFromDB to return null. A third case saves a bound entry and "1002;1003" as the recent-share string. After signOut(app, true) both are still there; after signOut(app, false), getBindshipList is empty and getRecent_shareList returns "".

@@ -5,6 +5,8 @@
  * it falls back to a comma-joined string in shared preferences. Saving to the provider updates the
  * row for a known user jid or inserts a new one, then deletes the other launcher's account table.
  * Bind relations and the recent-share string live in a separate preference file as delimited text.
+ * Signing out removes the stored account from whichever storage is in use and, unless the caller
+ * asks to keep them, empties the bind list and the recent-share string too.
  * All public methods except the two URI getters and clearAnotherAccountDB are synchronized on the
  * class.
  */
@@ -150,6 +152,40 @@
 	}
 
 	/**
+	 * Signs the current user out. With a provider URI, every row of the account table in use is
+	 * deleted, the counterpart launcher's account table is cleared, and the consumption tables are
+	 * cleared the same way; without one, the preference copy of the account is removed. Unless
+	 * keepLocalLists is true, the bind list and the recent-share string are emptied as well, since
+	 * they belong to the user who signed out. Returns the number of account rows the provider
+	 * deleted, or -1 when no provider URI exists.
+	 */
+	public synchronized static int signOut(Context context, boolean keepLocalLists){
+		int ret;
+		Uri accountUri = getAccountUri(context);
+		if (accountUri == null) {
+			SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFERENCE_KEY, Context.MODE_PRIVATE);
+			sp.edit().remove(ACCOUNT_PREFERENCE_KEY).commit();
+			ret = -1;
+		} else {
+			ContentResolver cr = context.getContentResolver();
+			ret = cr.delete(accountUri, null, null);
+			clearAnotherAccountDB(context, accountUri);
+			// the consumption rows belong to the same user, so they go with the account.
+			Uri consumeUri = getAccountConsumeUri(context);
+			if (consumeUri != null) {
+				cr.delete(consumeUri, null, null);
+				clearAnotherAccountDB(context, consumeUri);
+			}
+		}
+		if (!keepLocalLists) {
+			saveBindShipToShared(context, null);
+			saveRecent_shareList(context, "");
+		}
+		Log.d(TAG, "---signOut--- removed=" + ret + " keepLocalLists=" + keepLocalLists);
+		return ret;
+	}
+
+	/**
 	 * Deletes every row of the counterpart table: child-end account clears parent account, parent
 	 * clears child-end, and likewise for the two consumption URIs; any other URI does nothing.
 	 * Exceptions from the resolver are swallowed.
@@ -321,7 +357,8 @@
 	/**
 	 * Each model becomes six comma-separated fields plus a semicolon, e.g. nickname Ann, id 42,
 	 * type 1, status 1, icon 5, positive 0 gives "Ann,42,1,1,5,0;". A null or empty list stores an
-	 * empty string, which getBindshipList reads as no entries.
+	 * empty string, which getBindshipList reads as no entries. signOut empties the list this way
+	 * unless the caller asks to keep it.
 	 */
 	public synchronized static void saveBindShipToShared(Context context, List<BindshipModel> items){
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
@@ -396,7 +433,8 @@
 	private static final String PR_SHARE_RECENT_LIST="recent_shared_list";
 	
 	/**
-	 * Returns an empty string when nothing has been saved.
+	 * Returns an empty string when nothing has been saved, or after a signOut that did not keep the
+	 * local lists.
 	 */
 	public synchronized static String getRecent_shareList(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
